Swiping a chat message to reply gives no sign that anything is happening: the bubble stays still, and the user only learns at release whether the swipe counted. The required distance is in raw pixels, so it differs between screens, and an interrupted swipe can count towards the next one.

The bubble should follow a rightward swipe, show a reply arrow, vibrate briefly once far enough, and slide back on release or interruption. The distance should feel the same on every screen, replies should always go to the current message, and swiping should do nothing during selection.

The swipe gesture in MessageBubble is invisible while it runs. The row's detector adds each horizontal delta to dragged, and onDragEnd compares the sum with 120f. Nothing in the layout reads that sum, so the bubble sits still under the finger. Either onSwipeReply fires at the end or nothing at all seems to have happened. A user who stops slightly short cannot tell a short swipe from a feature that does not exist.

The number itself is also a problem. The comparison is in raw pixels, so 120 means a different finger travel on each density. At density 1.5 it is 80 dp, at 2.5 it is 48 dp, and at 3 it is only 40 dp. I want one distance in dp, and 48 dp is the natural choice because it equals the present 120 pixels at density 2.5. Denser screens will ask for slightly more travel and coarser ones for less, which is the point of the change.

The accumulator has a gap as well. It is set back to zero only inside onDragEnd, and no onDragCancel is passed to detectHorizontalDragGestures. If another handler takes the pointer after 100 pixels, the sum stays at 100. A following swipe of only 30 pixels then ends at 130 and triggers a reply, although neither movement was long enough. Starting each gesture from zero removes that carry-over whatever ended the previous one.

There is a quieter trap in how the callback is captured. The pointerInput block is keyed on selectionMode alone, so the running detector survives recomposition and keeps the onSwipeReply it was started with. If the same bubble slot is later composed with a different message or a fresh lambda, a swipe still calls the old one. Whether the list gives its rows stable keys has to be checked, but the bubble should not depend on that. Reading the callback through rememberUpdatedState means the detector always calls the latest one without being restarted.

Selection mode needs a decision too. Today the detector restarts when selectionMode changes but behaves the same in both modes, so a sideways slip while picking messages can start a reply. The two actions compete for the same finger, so I pass the negation of selectionMode as an enabled flag, and the pointerInput block returns straight away when it is false. Taps and long presses on the Column are untouched by this.

I put the gesture, the movement and the arrow into a private SwipeReplyRow, which takes the place of the outer Row. The alternative is to keep everything inline, but MessageBubble already carries a long parameter list and all the content branches, and an animation, an effect and a hint on top would bury them. The helper only needs to know whether the message is the user's own, whether swiping is enabled, and what to call. The public signature of MessageBubble stays as it is, so callers compile unchanged.

Where the detector sits matters more than it looks. If the node that listens for the drag were also the node being moved, pointer positions would be reported relative to a moving target, and each shift would eat part of the next delta. So the outer Box holds pointerInput and never moves, while the inner Row is translated through graphicsLayer. The Box keeps the 12 dp and 3 dp padding ahead of pointerInput, in the same order as now, so the touch area is the same.

For the offset I use an Animatable remembered by the row. While dragging, snapTo puts it at the clamped sum, and on end or cancel animateTo brings it back to zero. Both go through the same scope, and a newer call on an Animatable interrupts the one in progress, so grabbing a bubble while it is still sliding back works without extra bookkeeping. A plain float state would need its own job handling for the return movement.

The offset shown and the distance measured are deliberately two values. The sum stays signed and unclamped, which keeps the present rule that moving back to the left counts against the swipe. Only the picture is limited, between zero and 72 dp. A leftward drag therefore moves nothing, and a very long one stops pushing the bubble at 72 dp while the sum goes on growing.

Two inputs make the behaviour concrete at density 2.5, where the threshold is 120 pixels. Dragging 150 right and 40 back leaves 110, so there is no reply under either version, but now the bubble visibly travels to 150, returns to 110 and slides home. At density 3 a swipe of 130 pixels passes the present check of 120 and replies. Under the new one the threshold is 144 pixels, so the bubble follows the finger for 130 and then slides back without a reply.

The arrow sits behind the bubble at the left edge and fades in until it is fully opaque at the threshold. It is composed only while the offset is above zero, so a resting row has no stray glyph for a screen reader to announce. That condition goes through derivedStateOf, and the alpha and translation are read inside graphicsLayer blocks, so a drag should not recompose the bubble on every movement. Because the gesture is always physically rightward, I pin the arrow with AbsoluteAlignment, which also holds in a right-to-left layout.

The vibration marks the moment the swipe becomes a reply. It fires when the sum moves from not exceeding the threshold to exceeding it, so holding the finger beyond that point does not buzz repeatedly. Pulling back and crossing again buzzes again, which is right because releasing in between would not have replied. The strict greater-than comparison is the same one used at release, so the signal and the outcome cannot disagree.

One edge remains: selection mode may begin while a drag is under way, for instance through a second finger on another message. Changing the key cancels the detector's coroutine, and I do not expect onDragCancel to run in that case, which would leave the bubble stranded to the side. A LaunchedEffect on the enabled flag animates the offset back to zero whenever swiping becomes disabled. The remaining work is in the comments, since the ones describing a swipe counter and a plain local sum would no longer be true.

A Compose UI test can pin most of this down. With a fixed density it should check that a release just above 48 dp calls onSwipeReply once, and that a release at or below it calls nothing. It should also cover a cancelled drag followed by a short one, a swipe with selectionMode set to true, and a recomposition with a new callback before the swipe, where only the new callback may be invoked. A check that the arrow is absent again once the row has settled would cover the way back.

@@ -1,7 +1,7 @@
 /*
  * Draws the chat's rows: date headers, order cards, single message bubbles and two-column image
  * albums. It also holds the helper that scrolls to a replied-to message and briefly highlights it.
- * Apart from a swipe counter, the bubbles hold no state of their own. Selection, highlight,
+ * Apart from the swipe offset, the bubbles hold no state of their own. Selection, highlight,
  * playback and reaction state all arrive as parameters, and every user action leaves through a
  * callback. Media paths become full URLs through ChatUtils, with a folder prefix for each media
  * kind.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,12 +30,22 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,9 +119,84 @@
     }
 }
 
+// Net rightward drag that must be exceeded at release for a swipe to count as a reply. It is in dp
+// so that the gesture needs the same finger travel on every screen density.
+private val SwipeReplyThreshold = 48.dp
+
+// Furthest the bubble moves to the right, however long the drag is.
+private val SwipeReplyMaxOffset = 72.dp
+
+/**
+ * Full-width row whose content follows a rightward swipe and uncovers a reply arrow at the left
+ * edge. Releasing past SwipeReplyThreshold calls onSwipeReply; the content then slides back in
+ * every case. While enabled is false, swipes are ignored.
+ */
+@Composable
+private fun SwipeReplyRow(
+    isMine: Boolean,
+    enabled: Boolean,
+    onSwipeReply: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    val offsetX = remember { Animatable(0f) }
+    val hintVisible by remember { derivedStateOf { offsetX.value > 0f } }
+    // The gesture detector keeps running across recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val currentOnSwipeReply by rememberUpdatedState(onSwipeReply)
+    // Disabling the swipe stops the detector even in the middle of a drag, so the content is
+    // brought back from here.
+    LaunchedEffect(enabled) {
+        if (!enabled) offsetX.animateTo(0f)
+    }
+    // The Box listens for the drag and stays in place; only the Row inside it moves. Listening on
+    // the moving node would distort the drag amounts.
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp)
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                val thresholdPx = SwipeReplyThreshold.toPx()
+                val maxOffsetPx = SwipeReplyMaxOffset.toPx()
+                // Signed deltas are summed, so right moves count up and left moves count down.
+                // Example with a 120 px threshold: 150 right then 40 left gives 110, no reply.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged > thresholdPx) currentOnSwipeReply()
+                        scope.launch { offsetX.animateTo(0f) }
+                    },
+                    onDragCancel = { scope.launch { offsetX.animateTo(0f) } }
+                ) { _, amount ->
+                    val wasFarEnough = dragged > thresholdPx
+                    dragged += amount
+                    // One vibration each time the drag crosses the threshold to the right.
+                    if (!wasFarEnough && dragged > thresholdPx) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    val target = dragged.coerceIn(0f, maxOffsetPx)
+                    scope.launch { offsetX.snapTo(target) }
+                }
+            }
+    ) {
+        // Fades in with the swipe and is fully opaque at the threshold.
+        if (hintVisible) {
+            Text("↩", color = TextSecondary, fontSize = 20.sp, modifier = Modifier.align(AbsoluteAlignment.CenterLeft).graphicsLayer {
+                alpha = (offsetX.value / SwipeReplyThreshold.toPx()).coerceIn(0f, 1f)
+            })
+        }
+        Row(
+            Modifier.fillMaxWidth().graphicsLayer { translationX = offsetX.value },
+            horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * One chat message bubble, right-aligned for own messages and capped at 280 dp wide. Tap, long
- * press and double tap go to their callbacks. A horizontal swipe can trigger onSwipeReply. The
+ * press and double tap go to their callbacks. Outside selection mode a rightward swipe moves the
+ * bubble and can trigger onSwipeReply. The
  * content is exactly one kind, checked in the order image, video, voice, document and then plain
  * text, so a message flagged as several kinds shows only the first match.
  */
@@ -136,9 +222,6 @@
     onOpenMedia: () -> Unit,
     onPlayVideo: (ChatMessage, String) -> Unit
 ) {
-    // Plain local that adds up the horizontal drag of one gesture; onDragEnd resets it to 0 after
-    // each gesture.
-    var dragged = 0f
     // Selection or highlight wins over ownership: a selected own message gets the light peach
     // background, not orange.
     val background = when {
@@ -149,17 +232,7 @@
     // White text only on the orange own bubble. Selected or highlighted bubbles switch to the
     // light background and so use the dark text color.
     val textColor = if (message.isMine && !isSelected && !isHighlighted) Color.White else TextPrimary
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp)
-            .pointerInput(selectionMode) {
-                // Signed deltas are summed, so right moves count up and left moves count down.
-                // Only a net rightward drag over 120 px at release triggers reply. Example: 150
-                // right then 40 left gives 110, which is no reply. The detector restarts whenever
-                // selectionMode changes.
-                detectHorizontalDragGestures(onDragEnd = { if (dragged > 120f) onSwipeReply(); dragged = 0f }) { _, amount -> dragged += amount }
-            },
-        horizontalArrangement = if (message.isMine) Arrangement.End else Arrangement.Start
-    ) {
+    SwipeReplyRow(isMine = message.isMine, enabled = !selectionMode, onSwipeReply = onSwipeReply) {
         Column(
             Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(14.dp)).background(background)
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick, onDoubleClick = onDoubleTap)
